Tapping the delete icon on a row of the loading screen acts at once. If that row is the last one matching a product the user has selected, the product silently disappears from the selection too, and nothing on screen says so. One stray tap can therefore undo part of the user's picking.

When deleting a row would drop selected products, the user should first be told how many and be able to back out with nothing changed. Deleting a row that costs no selected product should stay a single tap, as it is today.

The delete handler goes straight to activity.extraOrderRows.remove(i) and then refreshes the adapter. After that it makes two passes over products: one over productList, for entries that no remaining row matches, and one over selectedProducts, where unmatched entries are removed. The second pass is the costly one for the user, because it discards a choice they made, and it runs with no question asked.

The cause is that the handler only finds out which products lose their row after the row is already gone. Both passes look at extraOrderRows as it stands following the removal. To warn in time I need the same answer beforehand: which selected products would have no match if the row at this position were absent.

Take two rows, the first with ident W1 and extra P10, the second with ident W2 and extra P20, and two selected products with the matching warehouseId and productId values. Tapping delete on the first row today removes it, and the W1/P10 product then fails both comparisons against W2 and P20, so it leaves selectedProducts immediately. With the new behaviour the count before removal is 1, a dialog states that number, and both lists stay as they are until the user chooses Remove.

Now change the second row so its ident is also W1. The W1/P10 product still matches that row on ident, since a match on either ident or extra is enough. Today nothing selected is lost in that case, and the new count is 0, so the row goes on the first tap just as before. This is the reason I don't want a confirmation on every delete: it would slow down the harmless case and teach people to dismiss the question without reading it.

The rule for a match is currently written out twice, once in each pass, as a while loop with a found flag. A third copy for the preview would be the worst place for the rule to drift, because the dialog would then promise one number and the removal would do something else. So I move the rule into one method, hasRow, and let both passes and the preview use it. It takes a position to leave out: the preview passes the row about to go, and the two passes give -1, which no index equals, so they consider every row as they do now.

I considered actually removing the row, counting, and putting it back if the user declines. That would leave the shared list altered for as long as the dialog is open, and the list lives on the activity where other code probably reads it. Leaving out one index while counting gives the same answer without touching anything, and cancelling then needs no repair work at all.

The position needs care once there is a wait between the tap and the removal. Right now the index is used in the same instant it is needed. With a dialog open, the list may shift, and the same index could then point to a different row. I therefore keep the row object itself at tap time and look up its position again when Remove is pressed. If it is no longer in the list, confirming does nothing, which also covers two quick taps that open two dialogs for the same row.

That lookup compares by identity rather than calling indexOf. I haven't confirmed whether the row type defines its own equality, and two rows with the same ident and extra may well exist, so identity is the only comparison that is certain to find the row that was tapped. If the list is refilled with fresh row objects while the dialog is open, the row counts as gone and nothing is removed, which I think is the right way to err.

The number shown is exactly what the second pass would remove at that moment. That includes a selected product that already had no matching row before the tap, because the existing pass drops such a product on any delete. Filtering it out of the count would make the message understate the effect, so I keep the preview and the outcome on the same definition.

Products that only sit in productList are not part of the question. The first pass still sets their flag to "0" when nothing matches, and that happens without a prompt just as today. Only the user's selection is at stake in the request, and widening the warning to the whole product list would bring the dialog up for things the user never picked.

For a position outside the list, today's remove throws an index error. The new path ends the same way: with a count of 0 it reaches the removal with that index, and with a higher count it fails when fetching the row. I see no reason to swallow that here, since it would hide a binding problem. The parameters of hasRow are typed as Object because they are only handed to equals, which takes an Object anyway, so the comparison is the same one the loops make.

For the dialog I use the platform AlertDialog, built from the context of the tapped view. The platform class makes no demand for an AppCompat theme on that context, which makes it the safer choice. Cancel gets no listener, because dismissing the dialog is all it has to do, and pressing back has the same effect. The wording lists the count after a colon, so it reads correctly for one product and for several. The texts are literals, since adding string resources would reach beyond this class.

The binder is constructed elsewhere with just the activity, in WarehouseLoadDialogTask's item click wiring, and that keeps working without any change there. I don't make the question a constructor setting: the one place that uses the class would have to opt in, and the silent loss would persist until it did. What does need attention is the class description at the top, which says the delete icon drops products and should now mention that it asks first.

A test should pin down four things. Deleting a row whose selected products all match another row removes it with no dialog. Deleting the last matching row shows the right count and leaves extraOrderRows, selectedProducts and the flags untouched on Cancel. Confirming gives the same lists as a direct delete does now. Finally, if an earlier row disappears while the dialog is open, confirming still removes the row that was tapped, and if that very row disappears, confirming removes nothing.

@@ -2,13 +2,17 @@
  * Wires click handlers for one row of the loading screen, given the row's view and position. The
  * delete icon removes that position from extraOrderRows, refreshes its adapter and clears the
  * select-all box. It then sets the flag to "0" on products that no remaining row matches and drops
- * such products from selectedProducts. The row checkbox sets the row's loaded state in orderRows
- * and recomputes the select-all box from counts. All of this state lives on the shared activity,
+ * such products from selectedProducts. When a selected product would be dropped, the delete icon
+ * asks first and changes nothing unless the user confirms. The row checkbox sets the row's loaded
+ * state in orderRows and recomputes the select-all box from counts. All of this state lives on the
+ * shared activity,
  * so each handler sees the lists as they are at click time.
  */
 package com.example.arcomdriver.route;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -39,10 +43,37 @@
 
             public void onClick(View view) {
 
-                // Removes by index, using the position passed to onItemClick when the listener was
-                // attached. The list's contents at click time decide which entry sits at that
-                // index.
-                activity.extraOrderRows.remove(i);
+                // Uses the position passed to onItemClick when the listener was attached. The
+                // list's contents at click time decide which entry sits at that index.
+                int dropCount = countDroppedBy(i);
+                if (dropCount == 0)
+                {
+                    removeRow(i);
+                    return;
+                }
+
+                // The list may change while the dialog is open, so the row itself is kept and its
+                // position is looked up again on confirmation.
+                final Object row = activity.extraOrderRows.get(i);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Selected products that will be dropped: " + dropCount + ". Remove this row?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int position = positionOf(row);
+                                if (position >= 0)
+                                {
+                                    removeRow(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void removeRow(int position) {
+
+                activity.extraOrderRows.remove(position);
 
                 activity.extraOrderRowsAdapter.notifyDataSetChanged();
 
@@ -51,22 +82,7 @@
 
                 // products without a remaining row get flag "0"
                 for (int i = 0; i < activity.productList.size(); i++) {
-                    // A product counts as still present when any remaining row matches on either
-                    // ident or extra; one match is enough.
-                    boolean isfound = false;
-                    int j = 0;
-                    while (j < activity.extraOrderRows.size()) {
-                        String routeIdNo= activity.extraOrderRows.get(j).ident;
-                        String routeKey= activity.extraOrderRows.get(j).extra;
-                        if(routeIdNo.equals(activity.productList.get(i).warehouseId) || routeKey.equals(activity.productList.get(i).productId))
-                        {
-                            isfound = true;
-                            break;
-                        }
-
-                        j++;
-                    }
-                    if(!isfound)
+                    if(!hasRow(activity.productList.get(i).warehouseId, activity.productList.get(i).productId, -1))
                     {
                         // The flag is only set to "0" here; products that still match keep
                         // whatever flag they had.
@@ -78,20 +94,7 @@
                 // chosen products without a remaining row are dropped
                 for (int i = 0; i < activity.selectedProducts.size(); i++) {
 
-                    boolean isfound1 = false;
-                    int j = 0;
-                    while (j < activity.extraOrderRows.size()) {
-                        String routeIdNo= activity.extraOrderRows.get(j).ident;
-                        String routeKey= activity.extraOrderRows.get(j).extra;
-                        if(routeIdNo.equals(activity.selectedProducts.get(i).warehouseId) || routeKey.equals(activity.selectedProducts.get(i).productId))
-                        {
-                            isfound1 = true;
-                            break;
-                        }
-
-                        j++;
-                    }
-                    if(!isfound1)
+                    if(!hasRow(activity.selectedProducts.get(i).warehouseId, activity.selectedProducts.get(i).productId, -1))
                     {
                         // Removing shifts later entries left by one. For example, removing index 2
                         // moves the old index 3 to index 2.
@@ -176,4 +179,41 @@
     @Override
     public void onLongItemClick() {
     }
+
+    // Counts the selected products that no row matches once the row at position is gone.
+    private int countDroppedBy(int position) {
+        int dropped = 0;
+        for (int k = 0; k < activity.selectedProducts.size(); k++) {
+            if (!hasRow(activity.selectedProducts.get(k).warehouseId, activity.selectedProducts.get(k).productId, position)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // A product counts as present when any row matches on either ident or extra; one match is
+    // enough. The row at skippedPosition is left out, and -1 leaves out none.
+    private boolean hasRow(Object warehouseId, Object productId, int skippedPosition) {
+        for (int j = 0; j < activity.extraOrderRows.size(); j++) {
+            if (j == skippedPosition) {
+                continue;
+            }
+            String routeIdNo = activity.extraOrderRows.get(j).ident;
+            String routeKey = activity.extraOrderRows.get(j).extra;
+            if (routeIdNo.equals(warehouseId) || routeKey.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds this very row object, not an equal one; -1 when it has left the list.
+    private int positionOf(Object row) {
+        for (int k = 0; k < activity.extraOrderRows.size(); k++) {
+            if (activity.extraOrderRows.get(k) == row) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
